Changing a markup layout at runtime leaves it inconsistent. The layout's URL and cacheable setters send the new value to the client, but the stored configuration keeps the old values. Anything that later reads the configuration or its serialized data sees the address and caching state the layout was created with, not the one the client is showing. Code holding the layout also has no way to ask it for its current URL or caching state. The runtime setters should keep the configuration in step with what they send to the client. The layout should also report both values.

Today the layout holds two kinds of state. The Configuration object holds the url and cacheable fields, which are read and written through readData and getData. The layout's own setURL and setCacheable only call push with the new value. A comment in setURL says outright that these setters push to the client and leave the stored Configuration unchanged. So after one runtime change the server-side record and the client disagree. This is probably intended as a known shortcut, but it is a real gap for a layout whose whole job is to point at one markup source.

The cause is simple. The layout subclass never keeps a reference to the Configuration it was built with. The constructor passes it straight to super, and the String constructor builds a fresh one inline. So the setters have nothing to write into, and push is all they can do.

A concrete case shows the result. Build the layout with the String constructor and "page.html", then call setURL("other.html") and setCacheable(true). Under the present lines the client receives both values. But the Configuration still reports getURL() as "page.html" and isCacheable() as false. Its getData map carries url "page.html" and no cacheable key at all, because getData only writes that key when the flag is set. Under the new lines the same calls leave getURL() at "other.html" and isCacheable() at true. getData then carries url "other.html" and cacheable true, matching what the client was told.

My plan is to keep a private final reference to the Configuration in the layout and assign it in the main constructor. The String constructor then delegates to the main one with this(...) instead of calling super directly, so both paths store the reference. Each setter first writes into that Configuration through its own setter, then pushes as before. Two getters, getURL and isCacheable, read the values back from the same object. I also update the class comment and the setter comments, so the comment that calls the configuration untouched no longer stays in the code.

The field holds the very instance handed to super, not a copy. That matters: whatever the base class does with its configuration, such as serializing it, will probably see the updated values with no further work. A copy would bring back the divergence I am trying to remove. One caller is also affected. The template panel keeps its own PeMarkupLayout.Configuration in a field and passes that same object into the layout. After this change, a runtime setURL on that layout will also change the panel's layoutConfig. I think that is the right outcome, since the panel's record of its layout should describe the layout as it is. But it is the one behaviour change a caller could notice, and I name it in the task.

The code itself suggests an alternative: leave the setters as pure pushes and have callers update the Configuration themselves. That is how things work now, and it is exactly the awkwardness. Every caller would have to remember to do two things in step, and nothing stops them from forgetting. Another option is to make the setters skip the push when the value is unchanged. That would alter what reaches the client today, and the task does not ask for it, so the push stays unconditional.

The order inside each setter is to write the configuration first and push second. If push ever throws, the configuration still holds the value the caller asked for. That matches the caller's intent better than leaving the record unchanged with the client half-updated. setCacheable on the layout takes a primitive boolean, and Configuration.setCacheable takes a Boolean. Autoboxing passes true or false through, and the Configuration's rule that only an explicit true enables caching gives the same result for either.

A null URL deserves a thought. Configuration.setURL accepts null and getData writes the url key even when it is null, so setURL(null) on the layout just records null and pushes null, as the push alone did before. The getters then return null and false for such a layout, which is what the configuration would have said anyway.

One edge case is the constructor order. The field is assigned after super returns, so if the base constructor called back into getURL or isCacheable it would find the field unset. Nothing in this file does that, and the base class probably does not call subclass getters during construction, but it is worth keeping in mind. A null Configuration passed to the main constructor would make the new setters fail. The base class probably depends on a non-null configuration already, and the known callers always pass one built from a URL.

No protocol or stored format changes. The push keys stay "url" and "cacheable" with the same values. getData still writes "type", "url" and an optional "cacheable", and readData is untouched. The public names setURL and setCacheable keep their signatures. The new getters are plain additions, and add keeps its final signature. The existing test builds configurations directly and compares them, which this does not disturb.

A test should construct the layout from a URL string, call setURL and setCacheable, and check that getURL, isCacheable and the Configuration's getData all report the new values. A second case should pass a Configuration in through the main constructor and check that the same object the caller holds reflects a runtime setURL. That pins down the shared-instance behaviour the template panel relies on.

@@ -8,6 +8,9 @@
 
 /**
  * Layout whose content is loaded from a URL; children are added without layout data.
+ * Runtime changes of the URL or the cacheable state are written into the layout's
+ * configuration as well as pushed to the client, so the configuration always describes
+ * the markup the client is showing.
  */
 public class PeMarkupLayout extends PeLayout<PeMarkupData, PeMarkupLayout.Configuration> {
 	public static class Configuration extends PeLayout.Configuration {
@@ -28,7 +31,7 @@
 		}
 
 		/**
-		 * get current url
+		 * get current url; also reflects changes made through {@link PeMarkupLayout#setURL(String)}
 		 *
 		 * @return URL string
 		 */
@@ -88,32 +91,59 @@
 		}
 	}
 
+	/**
+	 * Configuration this layout was created with; runtime changes are written back into it.
+	 * This is the same instance handed to the base layout, not a copy.
+	 */
+	private final Configuration markupConfig;
+
 	public PeMarkupLayout(PeComposite owner, Configuration config) {
 		super(owner, config);
+		this.markupConfig = config;
 	}
 
 	public PeMarkupLayout(PeComposite owner, String url) {
-		super(owner, new Configuration(url));
+		this(owner, new Configuration(url));
 	}
 
 	/**
-	 * Adjust URL target
+	 * Adjust URL target. The new address is stored in the layout configuration and pushed
+	 * to the client, so later configuration reads report it.
 	 *
 	 * @param url target address
 	 */
 	public void setURL(String url) {
-		// Like setCacheable, this pushes to the client only and leaves the stored Configuration
-		// unchanged.
+		markupConfig.setURL(url);
 		push("url", url);
 	}
 
 	/**
-	 * Adjust Cacheable state by setting enabled
+	 * get current URL target
+	 *
+	 * @return URL string, as last set through the configuration or {@link #setURL(String)}
+	 */
+	public String getURL() {
+		return markupConfig.getURL();
+	}
+
+	/**
+	 * Adjust Cacheable state by setting enabled. The state is stored in the layout
+	 * configuration and pushed to the client.
 	 *
 	 * @param enabled true to make the markup cacheable
 	 */
 	public void setCacheable(boolean enabled) {
+		markupConfig.setCacheable(enabled);
 		push("cacheable", enabled);
+	}
+
+	/**
+	 * get current cacheable state
+	 *
+	 * @return true when the markup is cacheable
+	 */
+	public boolean isCacheable() {
+		return markupConfig.isCacheable();
 	}
 
 
